In-app messages with a long body are awkward to read with a remote. The first button takes the focus whenever the body has at most five lines, whatever line limit the message sets, so text can be cut off while the focus skips it, or fit completely while no button is focused. Nothing shows that text continues, and the reading position is lost when the dialog is recreated. Start on the body only when it really needs scrolling, otherwise on the button. Fade cut-off text, let OK page through it and then reach the button, and keep the reading position.

The initial focus hangs on a single comparison, `view.lineCount <= 5`, made once before the next draw. When it is true, `showPrimaryButton` or `showSecondaryOnly` asks for focus on its button. When it is false, neither does anything, and the focus goes wherever the framework puts it.

The number 5 has no connection to what is on screen. `setBodyMaxLines` writes an arbitrary limit to `bodyText.maxLines`, and the check never reads it. The lambda parameter is called `closeNeeded`, although the value really means that the body is short. The question that matters is whether part of the text lies outside the view.

Take a limit of 3 and a body of 4 lines. Today 4 <= 5 is true, so the button gets the focus while the fourth line is hidden. Now take a limit of 8 and a body of 6 lines. Everything is readable, but 6 <= 5 is false, so no button is asked to take the focus. Both results are the reverse of what a viewer with a remote needs.

I could replace 5 with `bodyText.maxLines`, but that only covers limits expressed in lines. The layout may also give the text less height than its lines need. Comparing the height of the text layout with the height left inside the padding answers the question directly, and the same figure is the largest useful scroll position. With lines of 40 pixels, ignoring font padding, the first example gives 160 - 120 = 40, so the body scrolls. The second gives 240 - 240 = 0, so the button takes the focus.

A message without a body needs care. A `TextView` that has never been laid out has no text layout, and the framework's own scroll range can then look positive purely because of padding. My helper returns 0 when there is no layout, so such a message counts as fitting and its button still gets the focus.

`ScrollingMovementMethod` makes a `TextView` focusable whatever its length, so a short body is an empty stop when the viewer moves up from the button. I make the body focusable only when it scrolls. In the fitting case the button must request focus before the body gives up its own, otherwise the framework picks some other view in between. When the body does scroll, it requests the focus explicitly, so the starting point no longer depends on the order of views in the layout.

The check currently runs only when a button is configured. A body or a line limit that arrives in a later frame would leave the decision stale, so `showBody` and `setBodyMaxLines` have to trigger it as well. Several of these calls probably happen in one pass while a message loads, so a pending flag keeps them down to one listener. The flag and the remembered button are reset in `onViewCreated`, because a view that is destroyed before drawing would otherwise leave the flag set for good. The price is that a late change of the text or the limit can move the focus again, which I accept because the visible content has changed too.

For scrolling itself, `ScrollingMovementMethod` already moves by line on the up and down keys, and I leave that alone. OK does nothing useful on the body today, so it can page. The next page starts at the line that contains the first pixel below the visible area, which means that a partly cut line is shown whole at the top. The position is capped at the largest useful scroll, so the last page ends exactly with the text.

With 12 lines of 40 pixels and a limit of 5, the text is 480 pixels high, 200 are visible, and the largest scroll is 280. The first OK goes to 200. The second would go to 400 and is capped at 280. The third finds nothing further and focuses the button. Under the present lines the same body fails the comparison, and no press of OK moves it.

I use a key listener and not a click listener for this. A click listener would also fire after touch gestures on the text, so dragging it could end in an unwanted page jump. The listener acts on the first key-down only and consumes the other events of that key. When the third press hands the focus to the button, the key-up arrives there, but the button was never pressed by that key, so it does not click.

The fading edge is a built-in `View` feature and follows the scroll position by itself: the bottom edge fades while text remains below, and the top edge once something has scrolled past. Half a line height is enough to be noticed without making the last line unreadable. A body that fits shows no fade.

When the dialog is recreated, `onViewCreated` loads the message from the arguments again, and nothing stores the scroll position. A pixel value would be wrong if the width changes and the lines break differently, so I save the character offset of the first visible line. It is applied in the same check, once the new layout exists, and only if the text scrolls. Until then the unused offset is saved again, so a second recreation does not overwrite it with 0. A fresh call to `showBody` scrolls to the top first, because a new text should not inherit the old position.

`InAppMessageDialogFragment` overrides `showSecondaryOnly`, calls the base version and has its own close button. It may well hide `secondaryButton`; that still has to be checked. If it does, a focus request on the hidden button simply fails, as it does today, and the directional keys remain the way to the close button. With a long body, the text takes the focus there too, which is the wanted behaviour. No signature that this class or the injection code relies on changes.

Tests should pin the two mismatched cases, limit 3 with 4 lines and limit 8 with 6, checking which view has the focus and whether the body is focusable. A message with no body should focus its button. The 12-line case should give two page moves and then the button, without triggering the button's click. Recreating the fragment after one page should bring the same first line back to the top when the width is unchanged.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
 
     private var actionListener: ActionListener? = null
 
+    // Button that takes the focus when the body text needs no (more) scrolling.
+    private var actionButton: Button? = null
+
+    private var bodyCheckPending = false
+
+    // Text offset of the first visible body line before the view was recreated, until it is applied.
+    private var restoredBodyOffset: Int? = null
+
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
     }
@@ -64,6 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        actionButton = null
+        bodyCheckPending = false
+        restoredBodyOffset = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BODY_OFFSET) }
+            ?.getInt(STATE_BODY_OFFSET)
+
         presenter.attachView(this)
 
         arguments?.getParcelable<InAppMessageData>(PARAM_IN_APP_MESSAGE_DATA)?.let {
@@ -72,10 +87,18 @@
             dismissMessage()
         }
 
-        bodyText.movementMethod = ScrollingMovementMethod()
+        setUpBodyText()
 
         primaryButton.setOnClickListener { presenter.onPrimaryClicked() }
         secondaryButton.setOnClickListener { dismissMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            outState.putInt(STATE_BODY_OFFSET, restoredBodyOffset ?: firstVisibleBodyOffset())
+        }
     }
 
     override fun showImage(url: String) {
@@ -91,26 +114,22 @@
     override fun showBody(spannedText: Spanned) {
         bodyText.visible = true
         bodyText.text = spannedText
+        bodyText.scrollTo(0, 0)
+        scheduleBodyCheck()
     }
 
     override fun showPrimaryButton(text: String) {
         primaryButton.visible = true
         primaryButton.text = text
 
-        awaitLineCountCheck { closeNeeded ->
-            if (closeNeeded) {
-                primaryButton.requestFocus()
-            }
-        }
+        actionButton = primaryButton
+        scheduleBodyCheck()
     }
 
     override fun showSecondaryOnly() {
         primaryButton.visible = false
-        awaitLineCountCheck { closeNeeded ->
-            if (closeNeeded) {
-                secondaryButton.requestFocus()
-            }
-        }
+        actionButton = secondaryButton
+        scheduleBodyCheck()
         adjustButtonMargins()
 
         ConstraintSet().also {
@@ -147,6 +166,7 @@
 
     override fun setBodyMaxLines(maxLines: Int) {
         bodyText.maxLines = maxLines
+        scheduleBodyCheck()
     }
 
     override fun setSecondaryButtonText(text: String) {
@@ -169,15 +189,88 @@
         }
     }
 
-    // Reports once, before the next draw, whether the body text fits in five lines.
-    private fun awaitLineCountCheck(listener: (Boolean) -> Unit) {
+    private fun setUpBodyText() {
+        bodyText.movementMethod = ScrollingMovementMethod()
+
+        // Fades the cut edge to show that the text goes on there.
+        bodyText.isVerticalFadingEdgeEnabled = true
+        bodyText.setFadingEdgeLength(bodyText.lineHeight / 2)
+
+        bodyText.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode in CONFIRM_KEYS
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (!scrollToNextPage()) {
+                    actionButton?.requestFocus()
+                }
+            }
+            isConfirmKey
+        }
+    }
+
+    private fun visibleBodyHeight(): Int {
+        return bodyText.height - bodyText.compoundPaddingTop - bodyText.compoundPaddingBottom
+    }
+
+    // Returns the largest useful scroll position, 0 when the whole body text is on screen.
+    private fun maxBodyScroll(): Int {
+        val layout = bodyText.layout ?: return 0
+        return maxOf(layout.height - visibleBodyHeight(), 0)
+    }
+
+    // Returns false when the end of the body text is already on screen.
+    private fun scrollToNextPage(): Boolean {
+        val maxScroll = maxBodyScroll()
+        if (bodyText.scrollY >= maxScroll) {
+            return false
+        }
+
+        val layout = bodyText.layout
+        val nextLine = layout.getLineForVertical(bodyText.scrollY + visibleBodyHeight())
+        bodyText.scrollTo(bodyText.scrollX, minOf(layout.getLineTop(nextLine), maxScroll))
+        return true
+    }
+
+    private fun firstVisibleBodyOffset(): Int {
+        val layout = bodyText.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(bodyText.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        val offset = restoredBodyOffset ?: return
+        restoredBodyOffset = null
+
+        val layout = bodyText.layout
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        bodyText.scrollTo(bodyText.scrollX, minOf(lineTop, maxBodyScroll()))
+    }
+
+    private fun updateBodyFocus() {
+        if (maxBodyScroll() > 0) {
+            restoreReadingPosition()
+            bodyText.isFocusable = true
+            bodyText.requestFocus()
+        } else {
+            // The button goes first, otherwise the framework would pick the next focus itself.
+            actionButton?.requestFocus()
+            bodyText.isFocusable = false
+        }
+    }
+
+    // Decides once, before the next draw, whether the body text or the button gets the focus.
+    private fun scheduleBodyCheck() {
+        if (bodyCheckPending) {
+            return
+        }
+        bodyCheckPending = true
+
         val viewTreeObserver = bodyText.viewTreeObserver
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
             val view = bodyText
 
             override fun onPreDraw(): Boolean {
-                listener(view.lineCount <= 5)
+                bodyCheckPending = false
+                updateBodyFocus()
 
                 if (viewTreeObserver.isAlive) {
                     viewTreeObserver.removeOnPreDrawListener(this)
@@ -196,5 +289,13 @@
     companion object {
 
         const val PARAM_IN_APP_MESSAGE_DATA = "IN_APP_MESSAGE_DATA"
+
+        private const val STATE_BODY_OFFSET = "BODY_OFFSET"
+
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
